The floating call overlay needs the permission to draw over other apps. When it is missing, showing the overlay makes the window manager reject the window and throw, and the call handed in is never stored. Half of the overlay is already set up at that point: its layout is inflated and an anchor view is created but never attached. Callers also have no way to check the permission first or to send the user to the system screen that grants it. Showing the overlay should fail quietly without the permission, keep the call, tell the caller whether the overlay is on screen, and offer both the check and the way to ask.

Today `showOverlay` does its work when `session.overlayView` is null. It inflates `R.layout.call_overlay` into `container` if needed, creates `session.anchorView`, then calls `windowManager.addView` twice with `TYPE_APPLICATION_OVERLAY` params. Only after both calls succeed does it set `session.overlayView = container` and run `updateCall(call)`. Nothing checks beforehand whether the app may draw over other apps. That window type needs the user's permission, so without it the first `addView` is rejected with an exception, probably a `BadTokenException`, and the exception escapes `showOverlay`.

Here is what that leaves behind. Take a first call with the permission denied. `container` is now inflated and non-null, `session.anchorView` points at a view that was never attached, `session.overlayView` is still null, and `session.call` still holds whatever it held before, because `updateCall(call)` was never reached. The call state listener checks `activeCallManager.container != null` before calling `updateCall`. It would now see a non-null container even though nothing is on screen. Nothing breaks from that alone, because `updateCall` only binds when `overlayView` is set. Still, the manager's state says "prepared" when the truth is "refused".

I want the permission checked before anything is inflated or added. If it is missing, the call should still be stored via `updateCall(call)`, so a later show picks it up. `showOverlay` should then report that nothing is on screen. Changing its return type from void to boolean is compatible: existing callers that ignore the result still compile and behave the same when the permission is granted. When it is granted, the new version does exactly what the old one did and returns true at the end.

The check goes inside the `session.overlayView == null` branch, not at the top of the method. If the overlay is already on screen, the permission was there when it was added, and the right thing is to keep binding the new call and answer true. If the check sat at the top and the permission was revoked while the overlay was up, the method would return false while `overlayView` still pointed at a view. The state would disagree with the answer, and `updateCall` would never run for that call. Tidying up after a revoked permission belongs to `removeOverlays`, which stays as it is.

I also considered catching the exception from `addView` instead of asking first. Catching would still inflate the layout and leave a detached anchor view. It would also force me to undo the first `addView` if only the second one failed. Asking `Settings.canDrawOverlays(context)` first avoids all of that. The file already uses `getSystemService(WindowManager.class)`, so the code runs at an API level where that settings call exists. I expose the check as a public method as well, so a caller can decide before a call starts whether to show the overlay or to ask the user first.

For asking, I add a method that starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`. That opens the system screen for this app instead of the general list. The application constructs the manager with itself as the context, so the context is probably not an activity. Starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag. The change needs imports for `Intent`, `Uri` and `Settings`, which I keep in the file's alphabetical order.

Two examples show the difference. With the permission denied and no overlay yet, the present lines throw out of `showOverlay`, leave `container` non-null and leave `session.call` unchanged. The new lines return false, leave `container` and `anchorView` untouched (null on a first attempt), and set `session.call` to the given call. Once the user grants the permission and the caller calls `showOverlay` again, the present lines reuse the layout they already inflated while the new ones inflate it, both add the two windows at `Math.max(session.lastX, 0)` and `Math.max(session.lastY, 0)`, bind the call, and the new one returns true. With the overlay already showing, both just rebind, and the new one answers true.

The class comment and the `showOverlay` comment both need to say that nothing shows without the permission, and that the call is still kept for the next show. The method comment also documents the new return value. `updateCall`, `getOverlay`, `removeOverlays` and the public `container` field keep their meaning, so the listener's `container != null` test and its `updateCall(floatingCallOverlay.call)` keep working. On a device without the permission, that test now stays false rather than turning true after a failed show.

A test should pin down a few things. With the permission denied, `showOverlay` returns false, stores the call on the overlay, leaves `container` and `overlayView` null, and adds no view to the window manager. With it granted, the method returns true, adds exactly two views and binds the call. A second call while shown returns true and rebinds without adding views. The permission request should produce an intent with the manage-overlay action, this app's package URI and the new-task flag.

@@ -1,7 +1,10 @@
 package calls;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 /**
  * The floating call overlay over other apps: a CallSession drives it. Showing it adds an anchor view
  * at the screen's top left, which the overlay's position is kept relative to, and the overlay.
+ * Showing needs the permission to draw over other apps; without it the call is only kept for later.
  */
 public final class ActiveCallManager {
     private final Context context;
@@ -36,11 +40,18 @@
     }
 
     /**
-     * Shows the overlay for the call, where it was last dragged to.
+     * Shows the overlay for the call, where it was last dragged to. Without the permission to draw
+     * over other apps, nothing is shown: the call is only kept on the overlay for when it next shows.
+     *
+     * @return whether the overlay is on screen
      */
-    public void showOverlay(Call call) {
+    public boolean showOverlay(Call call) {
         CallSession session = getOverlay();
         if (session.overlayView == null) {
+            if (!canShowOverlay()) {
+                updateCall(call);
+                return false;
+            }
             if (container == null) {
                 container = LayoutInflater.from(context).inflate(R.layout.call_overlay, null);
                 session.avatarView = container.findViewById(R.id.overlay_avatar);
@@ -57,6 +68,7 @@
             session.overlayView = container;
         }
         updateCall(call);
+        return true;
     }
 
     private static WindowManager.LayoutParams layoutParams(int size, int x, int y) {
@@ -80,6 +92,24 @@
         }
     }
 
+    /**
+     * Whether the app may draw over other apps, which the overlay needs to show.
+     */
+    public boolean canShowOverlay() {
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user lets the app draw over other apps. The context may not
+     * be an activity, so the screen starts in a task of its own.
+     */
+    public void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void removeOverlays() {
         getOverlay().removeOverlays();
     }
